Callers that hold a plain calendar date for the tour have to build an XML calendar by hand before they can set the tour date. That is awkward, and it is easy to get the time or zone wrong. Setting the tour date directly from a Java date should be possible.

Today `tourDate` is an `XMLGregorianCalendar` mapped to `TourDate` with schema type dateTime. The only way to fill it is `setTourDate(XMLGregorianCalendar)`. A caller with a `LocalDate` has to create a `DatatypeFactory` and handle its checked `DatatypeConfigurationException`. They also have to decide which of hours, minutes, seconds, milliseconds and zone to fill. Every call site that does this will probably do it slightly differently. A stray zone offset or leftover time of day changes what the server receives for what is really just a day.

I want one method in the class that takes a `LocalDate` and stores a well-defined calendar. The obvious shape is an overload of `setTourDate`, but that is a trap. A caller today that writes `setTourDate(null)` to clear the date would stop compiling because of the ambiguity. So the new setter gets its own name, `setTourLocalDate`. The class uses field access, so an extra public method does not add or change any mapped element. The wire format and the generated schema stay as they are.

The value is built from year, month and day, with time 00:00:00. Milliseconds and time zone are left as `DatatypeConstants.FIELD_UNDEFINED`. Midnight is needed because the type is dateTime and not date. Leaving the zone out means the server cannot shift the value into a neighbouring day. For example, a `LocalDate` of 2024-05-01 gives a `TourDate` of 2024-05-01T00:00:00. Under the present code that result is only reached if each caller assembles the same calendar themselves.

A null argument sets `tourDate` to null. That matches the existing setter, and the field comment already says the element is then simply not written. The checked exception from `DatatypeFactory.newInstance()` only arises when no XML datatype implementation is available, which is a broken runtime, so I rethrow it as an `IllegalStateException` with a short message. A test should marshal an instance after `setTourLocalDate(LocalDate.of(2024, 5, 1))` and check the element text exactly. It should also confirm that passing null leaves `getTourDate()` null.

@@ -6,7 +6,11 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * propOrder sets the wire order: OrderId, LastName, TourDate, DepartureTime, StatusId,
@@ -102,6 +106,25 @@
     }
 
     /**
+     * Sets the tourDate property from a calendar date, at midnight and without a time zone,
+     * e.g. 2024-05-01T00:00:00. A null value clears the property.
+     * 
+     */
+    public void setTourLocalDate(LocalDate value) {
+        if (value == null) {
+            this.tourDate = null;
+            return;
+        }
+        try {
+            this.tourDate = DatatypeFactory.newInstance().newXMLGregorianCalendar(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                    0, 0, 0, DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+    }
+
+    /**
      * Gets the value of the departureTime property.
      * 
      * @return
